The send-match screen forgets the chosen practice language whenever it is recreated, for example after a rotation or when the system restores the process. The written text comes back, but the language field is reset to nothing and the label next to the picker loses the chosen name. Submit then asks for a language the user already picked, and the back check no longer warns about a selection the user made. The chosen language, with its displayed name, should survive recreation the same way the text does.

Today the chosen language lives only in the public `language` field, which starts as "". `SelectLan` fills it when the picker calls back, taking `item.key` for the field and `item.value` for the label on `screeningLearningText`. Nothing writes either value out when the activity is torn down. On recreation `onCreate` builds a fresh presenter and binding, so `language` is back to "" and the label shows whatever the layout sets.

The edit box behaves differently. It is probably an EditText with an id, and such views freeze and restore their own text. After a rotation the user therefore sees their text but no language. That mismatch is the gap. `Submit` checks `language` first and, finding it unusable, shows the `Pleasespecifythepracticelanguage` message. `confirmLeave` also treats a chosen language as unsaved input, so a user who had only picked a language gets no confirmation after recreation.

I want to keep the selection in the activity's saved-state bundle. An override of `onSaveInstanceState` writes the key and the label, and `onCreate` reads them back when `savedInstanceState` is not null. I could instead persist the draft somewhere longer-lived, such as preferences, but that turns a short-lived compose screen into one that remembers drafts between separate visits. That is a different feature, and it would need clearing after a submit succeeds. The instance-state bundle matches the lifetime the edit box already has.

The label needs its own field. Reading it back from `screeningLearningText` at save time would also capture the layout's placeholder when nothing was chosen. A `languageLabel` field set in `SelectLan` next to `language` keeps the two values in step. I type it as CharSequence and store it with `putCharSequence`. `setText` accepts whatever `item.value` is today, and a CharSequence field holds a String or any other text without a conversion that could change it. I declare the override `public`. That is legal whether the base activity keeps the framework's protected signature or widens it, and it matches the `public` overrides already in this class.

On restore I put the label back only when the saved key passes `StringUtil.isUsableString`. If no language was ever chosen, the bundle holds "" for the key, and the label stays at the layout default instead of being blanked. The key is read with a "" default, so a bundle from an older run without these entries leaves `language` as it is, and nothing null reaches the usability check. The restore runs after the binding exists, because it writes to `screeningLearningText`.

Take one example. The user picks an item with key "en" and value "English", types 30 characters, and rotates. Now the text returns, `language` is "", and Submit shows the pick-a-language message. With the change, `language` is "en", the label reads "English", and Submit passes the language check. It then reaches the length check, where 30 characters lies within 20 to 5000, so it sends the request. In a second case the user picks "en", types nothing, rotates, and presses back. Now the screen closes with no question. With the change, `confirmLeave` sees a usable `language` and shows the `Modifyunsaved` dialog.

The counter needs no change. Restoring the edit box's text probably goes through the attached `textWatcher`, which updates `sendMatchText` as it does for typing. The comment on `language` says it is empty until the picker stores a key, which stops being the whole truth, so I extend it to mention the restore. The two bundle keys are private constants, so no caller or stored format outside this screen depends on them. The intents that start this activity pass nothing that touches them.

A test should pick a language, recreate the activity through the saved-state path, and assert that `language` equals the picked key and `screeningLearningText` shows the picked value. It should also recreate without any pick and assert that `language` is still "" and the label is untouched. A third check is that pressing back after the recreation with a chosen language opens the confirmation instead of finishing.

@@ -35,10 +35,18 @@
 public class SendMatchActivity extends TalkeerBaseActivity<SendMatchPresenter, SendMatchBinding> {
 
     /**
-     * Empty until the picker in SelectLan stores an item key; a usable value here is what Submit
-     * and confirmLeave test.
+     * Empty until the picker in SelectLan stores an item key, or until onCreate restores one saved
+     * before the activity was recreated; a usable value here is what Submit and confirmLeave test.
      */
     public String language = "";
+
+    /**
+     * Label shown for the chosen language, kept beside its key so both survive recreation.
+     */
+    private CharSequence languageLabel = "";
+
+    private static final String STATE_LANGUAGE = "send_match_language";
+    private static final String STATE_LANGUAGE_LABEL = "send_match_language_label";
 
     Handler handler = new Handler () {
         @Override
@@ -61,6 +69,17 @@
         getBinding().setSendMatch( getViewModel() );
 
         getBinding().sendMatchEdit.addTextChangedListener( textWatcher );
+
+        // A language chosen before the activity was recreated is put back, label included, so
+        // Submit and confirmLeave see the same selection as before.
+        if( savedInstanceState != null ) {
+            String savedLanguage = savedInstanceState.getString( STATE_LANGUAGE, "" );
+            if( StringUtil.isUsableString( savedLanguage ) ) {
+                language = savedLanguage;
+                languageLabel = savedInstanceState.getCharSequence( STATE_LANGUAGE_LABEL, "" );
+                getBinding().screeningLearningText.setText( languageLabel );
+            }
+        }
         findViewById( R.id.title_btn_backs ).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
@@ -154,6 +173,15 @@
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // The text box keeps its own contents; the chosen language is only held in fields, so it
+        // is written out here for onCreate to restore.
+        outState.putString( STATE_LANGUAGE, language );
+        outState.putCharSequence( STATE_LANGUAGE_LABEL, languageLabel );
+    }
 
     @Override
     public void onPause() {
@@ -194,6 +222,7 @@
                 // submission and its value shown as the label.
                 ItemDto item = (ItemDto) get( "data" );
                 language = item.key;
+                languageLabel = item.value;
                 getBinding().screeningLearningText.setText( item.value );
             }
         });
